When an overflow or share tap on a feed card is swallowed by the click gate, or goes ahead without finding the card's background image, nothing is recorded. Leave a diagnostic trace for both cases so these silent outcomes can be told apart, without changing what taps do.

processImageClick does all its work inside the mEventQueue.trigger(EventQueue.CARD_CLICK) check and has no other branch, so a rejected tap leaves no record that it ever arrived. getImageFromView has a similar hole: setBackgroundImageUri is called only when cardImageView is non-null, and after a failed lookup the method simply carries on to the ADV:ShareButton:tap event. From the outside, a dead button and a card opened without a freshly recorded background are equally hard to explain.

I want an else branch on each of those two conditions, writing to the platform Log under one tag. Another tracking event would be the other obvious route, but it would mix diagnostics into the analytics numbers. The levels should differ: a rejected tap is probably just a quick double tap, so debug is enough, whereas a missing background suggests a card layout that doesn't fit the lookup and deserves a warning.

The rejected branch must stay harmless. Today it never touches dataitem, so I log only the dialog type, mLocation and pos, and a null item there still causes no failure. In the missing-background branch, the tracking event straight afterwards already calls getId and getFeedItemId on the item, so using them in the message adds no new way to fail. The grandparent has already been searched by then, so asking for its class is safe too, and that name points to the layout at fault. The comment on processImageClick says it runs only when the gate accepts, so it needs to mention the logging.

Take a tap at pos "3" from the bookmarks list, whose handler has the location "bookmarks". If the gate refuses it, nothing is logged and no screen opens now, though a share tap may already have switched its icon; afterwards there is a debug line ending in location=bookmarks, pos=3, and still no screen opens. If it is accepted but no background view exists, the event goes out as before, preceded by a warning carrying both item ids. A test should pin down that a refused tap starts no activity, even with a null item.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.percent.PercentRelativeLayout;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +55,8 @@
 
 public class SCActionClickHandler {
 
+    private static final String TAG = "SCActionClickHandler";
+
     //Injected
     @Inject  ApiJobManager mApiJobManager;
     /**
@@ -179,8 +182,9 @@
     }
 
     /**
-     * Runs only when the CARD_CLICK gate accepts. getImageFromView starts the activity first;
-     * processFeedImageCache and setRestoreFeedId run after it.
+     * Opens the dialog only when the CARD_CLICK gate accepts; a rejected tap is just logged.
+     * getImageFromView starts the activity first; processFeedImageCache and setRestoreFeedId run
+     * after it.
      */
     private void processImageClick(View v,FeedResponse.Feed dataitem, PercentRelativeLayout cardImageView, ApplicationConstants.BottomSheetDialogType bottomSheetDialogType, String pos) {
         if (mEventQueue.trigger(EventQueue.CARD_CLICK)) {
@@ -189,6 +193,10 @@
             processFeedImageCache(dataitem);
 
             mCacheManager.setRestoreFeedId(dataitem.getAttributes().getId());
+        } else {
+            // The item is left out on purpose: this path must not fail on a missing one.
+            Log.d(TAG, "Tap for " + bottomSheetDialogType + " rejected by the CARD_CLICK gate, location="
+                    + mLocation + ", pos=" + pos);
         }
     }
 
@@ -221,6 +229,11 @@
         }
         if (cardImageView != null) {
             dataitem.setBackgroundImageUri(Util.setBackgroundImagePath(WeldaTraApplication.getInstance().getApplicationContext(), cardImageView, dataitem.getFeedItemId()));
+        } else {
+            // The dialog still opens, but no background path is recorded for it by this tap.
+            Log.w(TAG, "No background view found for " + bottomSheetDialogType + ", id=" + dataitem.getId()
+                    + ", feedItemId=" + dataitem.getFeedItemId() + ", location=" + mLocation + ", pos=" + pos
+                    + ", searched up to " + grandparent.getClass().getName());
         }
 
         FeedTrackEvent feedTrackEvent = new FeedTrackEvent(mLocation, "ADV:ShareButton:tap", dataitem.getId(), dataitem.getFeedItemId(), mContentChannelId, null, String.valueOf(pos), mProfileId);
